The red-up setting decides whether a rising price shows red or green, but a price level that is already painted does not follow a change to it. The price keeps its old colour, so after switching, a rising level can look like a falling one. Even asking the view to read the setting again leaves the painted price untouched. Price levels should match the current setting when their screen comes back into view, and at once when the view is told to re-read it. Levels with no direction, and prices never coloured by the view, should look as they do today.

The direction of a price is shown by colour alone, and which colour means "up" depends on a user setting. With red-up on, rising is red and falling is green; with it off, the two swap. A price painted under one setting and read under the other therefore says the opposite of the truth, which on a trading screen is worse than showing no colour at all.

The cause is in how initColors and the painting code relate. initColors stores the context, asks AppSettings for the setting and fills upColor, downColor and flatColor, and that is all it does. updatePriceColor later picks one of the three and hands it to priceText. After that nothing records which one was picked, so when the three fields are replaced, the text keeps a plain colour value whose meaning has gone.

There is a second half to it. The three fields only change when initColors runs, so a view that outlives a change of setting goes on using the old pair even for new prices. TradePriceLayout keeps its price views in an array and ZDTradePriceLayout loops over a set of them, so these views are probably reused for as long as the trading screen lives. Recolouring only on the next price would not help, because the next price would be painted from the same stale fields.

Take a level with price 10.5 and a close of 10.0, painted while red-up is on. The comparison finds 10.5 above 10.0 and the price turns red. The user turns red-up off in a settings screen and comes back. Under the present lines the price is still red, which now reads as falling, and another call with 10.5 and 10.0 paints it red again because upColor still holds red. If someone calls initColors by hand, upColor becomes green but the text on screen stays red until the next colouring call.

With the new lines the first paint stores TREND_UP beside the red. When the window becomes visible again, the view sees that the setting differs from the one its colours were chosen with and runs initColors. That makes upColor green and then colours priceText from TREND_UP, so the 10.5 turns green with no new market data. A level at 9.5 against the same close stores TREND_DOWN and goes from green to red in the same way.

I remember the direction rather than the price and the close. Keeping both numbers would mean repeating the comparison and its rule for an unknown close at repaint time, and the answer would be the same. Mapping the current text colour back to a direction is another option, but it breaks down if two colour resources ever share a value, and it cannot tell a colour set by this view from one set elsewhere. A small integer says exactly what the repaint needs.

For noticing the change, I use the window visibility callback. A settings screen covers the trading screen, so coming back makes the window visible again, and that is the moment the user looks at the prices. Registering a listener with AppSettings would be more immediate, but I would have to check that it offers one, and each level would then need to unregister. Having the surrounding layouts call initColors on resume would spread the duty over every layout that hosts a level.

The callback compares the setting with redUpColor first and does nothing when they agree. Becoming visible is common and changing the setting is rare, so the usual cost is one read of the setting. It also means that a price whose colour was set directly through the public priceText field is not overwritten merely because the screen came back.

One case stays outside the automatic path: if the setting is changed in a dialog over the same screen, the window never stops being visible and no callback arrives. Code that does this can call initColors, which now repaints as well as re-reading. That is a difference a caller can notice, since until now the call left priceText alone, but it is the result anyone calling it a second time would want.

initColors also runs while the view is being built, before priceText has been set. The direction starts as TREND_NONE, and the repaint is skipped for that value, so construction touches no text view. The same check covers a view whose price has never been coloured: it keeps whatever colour its layout gave it, however often the setting is read. Flat needs to be a state of its own for this reason and cannot double as the starting value.

Every place that colours the price has to record the direction, otherwise the memory would go stale. resetText and the branch of updateColor for a price or count of zero or below both paint flat, so both now store TREND_FLAT through paintPrice. Without that, a level that was rising and then went empty would show "--" in a neutral colour and turn green after a switch. The flat colour is sk_main_text under either setting, so repainting such a level changes nothing the eye can see.

The early return in updatePriceColor for a close of zero or below deserves care. Today it leaves the price in whatever colour it already had, and I keep that, which means the direction has to stay as it was too. If the level was rising and a call arrives with a close of 0, it stays TREND_UP, and a later switch moves it to the new rising colour. The comment there should speak of direction as well as colour. The count needs no memory at all, because updateColor only ever gives it the flat colour.

In initColors the two branches differ only in which of red and green goes to which field, while the flat line is the same in both. Since the setting now has to be kept in a field anyway, I read red and green once and choose by that field. The results for upColor, downColor and flatColor are the same as before for either value of the setting, and the method gains room for the repaint without a third copy of anything.

A test should build a level with its text views set, paint 10.5 against 10.0 with red-up on, flip the setting, send a visible window event and expect the green resource on priceText. It should repeat this for 9.5, for an equal price, and for a level reset after rising, where the main text colour must hold. Further cases are a direct initColors call after a flip, a close of 0 between paint and flip, a visible event with the setting unchanged after priceText was coloured by hand, and a fresh view whose price was never painted.

@@ -3,9 +3,11 @@
  * close. The up, down and flat colours are chosen in initColors from AppSettings: with red-up on,
  * rising is red and falling green, otherwise the reverse, while flat is the main text colour in
  * both cases. setViewData fills the texts and tags the view with its data, updateColor then
- * colours them, and resetText returns both values to "--". The three public TextView fields are
- * not assigned in this class, so the code building the view must set them before these methods
- * run.
+ * colours them, and resetText returns both values to "--". The view remembers the direction in
+ * which the price was last painted, so that a changed red-up setting can be applied to a price
+ * already on screen, either when the window becomes visible again or when initColors is called.
+ * The three public TextView fields are not assigned in this class, so the code building the view
+ * must set them before setViewData, updateColor and the other colouring methods run.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -24,6 +26,13 @@
  * 一个基本档位的UI结构
  */
 public class TradePriceView extends RelativeLayout {
+    // Direction the price was last painted in. The colour of a direction depends on the red-up
+    // setting, so the direction is what has to be remembered.
+    private static final int TREND_NONE = 0;// this view has not painted the price yet
+    private static final int TREND_FLAT = 1;
+    private static final int TREND_UP = 2;
+    private static final int TREND_DOWN = 3;
+
     public TextView nameText;
     public TextView priceText;
     public TextView countText;
@@ -31,6 +40,9 @@
     private int upColor;
     private int downColor;
     private int flatColor;
+    // The red-up setting that the colours above were chosen with.
+    private boolean redUpColor;
+    private int priceTrend = TREND_NONE;
     private Context context;
 
     public TradePriceView(Context context) {
@@ -51,18 +63,39 @@
     }
 
     /**
-     * Public, so calling it again re-reads the red-up setting and replaces all three colours.
+     * Public, so calling it again re-reads the red-up setting and replaces all three colours. A
+     * price that is already painted takes the new colour of its direction at once.
      */
     public void initColors(Context context) {
         this.context = context;
-        if (AppSettings.getInstance(this.context).isRedUpColor()) {
-            upColor = this.context.getResources().getColor(R.color.public_red_color);
-            downColor = this.context.getResources().getColor(R.color.public_green_color);
-            flatColor = this.context.getResources().getColor(R.color.sk_main_text);
-        } else {
-            upColor = this.context.getResources().getColor(R.color.public_green_color);
-            downColor = this.context.getResources().getColor(R.color.public_red_color);
-            flatColor = this.context.getResources().getColor(R.color.sk_main_text);
+        redUpColor = AppSettings.getInstance(this.context).isRedUpColor();
+
+        int redColor = this.context.getResources().getColor(R.color.public_red_color);
+        int greenColor = this.context.getResources().getColor(R.color.public_green_color);
+        upColor = redUpColor ? redColor : greenColor;
+        downColor = redUpColor ? greenColor : redColor;
+        flatColor = this.context.getResources().getColor(R.color.sk_main_text);
+
+        // The constructors come through here before priceText is set and before any painting.
+        if (priceTrend != TREND_NONE) {
+            priceText.setTextColor(getTrendColor(priceTrend));
+        }
+    }
+
+    /**
+     * Picks up a red-up setting that was changed while another screen covered this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            return;
+        }
+
+        // With the setting unchanged the colours on screen are still right and are left alone.
+        if (AppSettings.getInstance(context).isRedUpColor() != redUpColor) {
+            initColors(context);
         }
     }
 
@@ -113,7 +146,7 @@
         countText.setText("--");
 
         // 颜色更新
-        priceText.setTextColor(flatColor);
+        paintPrice(TREND_FLAT);
     }
 
     /**
@@ -127,7 +160,7 @@
 
         double price = NumberUtils.parseDouble(curFloatPrice.price);
         if (price <= 0 || curFloatPrice.count <= 0) {// 小于等于零，不计内，使用默认颜色
-            priceText.setTextColor(flatColor);
+            paintPrice(TREND_FLAT);
             countText.setTextColor(flatColor);
             return;
         } else {
@@ -138,24 +171,44 @@
 
     public void updatePriceColor(double pricevalue, double lastclose) {
 
-        // With no valid close, such as 0 before one is known, the price keeps whatever colour it
-        // already had.
+        // With no valid close, such as 0 before one is known, the price keeps whatever direction
+        // and colour it already had.
         if(lastclose <= 0) {
             return;
         }
 
-        int color = 0;
+        int trend;
         // 颜色更新
         if (pricevalue > lastclose) {
-            color = upColor;
+            trend = TREND_UP;
         } else if (pricevalue < lastclose) {
-            color = downColor;
-        } else {
-            color = flatColor;
+            trend = TREND_DOWN;
+        } else {
+            trend = TREND_FLAT;
         }
         // Equal prices take the flat colour, so a price exactly at the close looks the same as an
         // empty level.
-        priceText.setTextColor(color);
+        paintPrice(trend);
+    }
+
+    /**
+     * Colours the price for a direction and remembers it, so initColors can paint it again.
+     */
+    private void paintPrice(int trend) {
+        priceTrend = trend;
+        priceText.setTextColor(getTrendColor(trend));
+    }
+
+    /**
+     * The colour of a direction under the red-up setting last read by initColors.
+     */
+    private int getTrendColor(int trend) {
+        if (trend == TREND_UP) {
+            return upColor;
+        } else if (trend == TREND_DOWN) {
+            return downColor;
+        }
+        return flatColor;
     }
 
     /**
